When the input ends in the middle of a multi-byte character, `partialState`, `partialTwoBytes` and `partialThreeBytes` often hand back a packed "incomplete" value although no further byte could ever make the sequence valid. This happens for bytes that cannot start a character, for second bytes that make the character overlong, a surrogate or above U+10FFFF, and for sequences that are already complete. All of these should give -1, the result already used for rejected bytes, so a caller can tell broken input from merely cut-off input. Prefixes that can still be completed must keep their present values.

The three partial helpers answer one question for text that stops inside a character: do these bytes form the start of something valid, in which case they come back packed into an int, or are they already wrong, in which case the answer is -1. Today the test for "already wrong" is a pair of upper bounds. A lead byte above -12, which is 0xF4, is refused, and a following byte above -65, which is 0xBF, is refused. Everything else is packed.

Those bounds are one-sided, and that is the cause of the trouble. Bytes are signed here, so every value from 0x80 to 0xF4 is at or below -12 and passes as a lead. That range includes the continuation bytes 0x80 to 0xBF, which never start a character, and 0xC0 and 0xC1, which could only start an overlong form of an ASCII character. `partialState` with nothing after the lead returns such a byte unchanged, so a lone 0xC0 gives -64 instead of -1.

The second byte has a subtler gap. Being a continuation byte is enough for most leads, but four of them narrow the choice. After 0xE0 the second byte has to be at least 0xA0, or the character is overlong. After 0xED it has to be below 0xA0, or the result is a surrogate. After 0xF0 it has to be at least 0x90, again because of overlong forms, and after 0xF4 it has to be below 0x90 to stay within U+10FFFF. Once one of these pairs is wrong, nothing that arrives later can repair it.

Two inputs make this concrete. For 0xE0 0x80, that is -32 and -128, neither present comparison fires, so `partialTwoBytes` returns -32 ^ (-128 << 8), which is 32736. With the new condition the pair falls under the 0xE0 rule, -128 is not at least -96, and the answer is -1. For 0xE2 0x82, the first two bytes of the euro sign, -30 and -126 give 32226 now and still give 32226 afterwards, because that lead carries no special rule and the packing expression is untouched.

The number of bytes matters as well. Two bytes can only be a truncated sequence if the lead announces three or four, and three bytes only if it announces four. At present 0xC3 0xA9, a finished character, is packed by `partialTwoBytes` as if something were still missing, and 0xE2 0x82 0xAC is packed by `partialThreeBytes` in the same way. I want a lower bound on the lead in each method: -32 for two bytes and -16 for three. With a lone lead the bound is -62, the signed value of 0xC2. A caller that only asks about truncated input never passes a finished character, so this should affect mistaken calls only.

I put the rule for the second byte in one private method, `canFollowLead`, because both packing methods need exactly the same answer. Writing the four special leads into each condition would make two long expressions that could drift apart. A switch on the lead also lets each case say which kind of bad character it excludes. The upper bounds on the lead and on the second byte move into the same method, so the two callers keep only what differs between them: the smallest lead and, for three bytes, the plain continuation check on the third byte. That third byte needs no special rule, since the restrictions of UTF-8 end with the second.

Another option is to do all of this in `partialState` and leave the two packing methods alone. That would miss a real path, because `Utf8Codec` calls `partialTwoBytes` and `partialThreeBytes` directly when one or two bytes follow the lead. Placing the checks in the packing methods covers both ways in. With no byte after the lead, `Utf8Codec` probably decides for itself, so whether it applies the same lower bound on the lead still has to be checked there.

The bounds become named constants with their hexadecimal value beside them. The literals -12 and -65 are tolerable when there are only two, but this work brings in several more, and -62 or -19 says little to someone thinking in UTF-8 bytes. The constants are plain compile-time ints, so their place after the static `processor` field creates no initialization order problem.

For callers, the visible difference is that some packed values turn into -1. `isWellFormed` compares the codec's result with 0, and `LazyStringArrayList` does the same with the result of `processor.encodedLength`. A packed value is never 0 for a lead these methods accept, since its low eight bits are those of the lead, and -1 is not 0 either. A yes or no answer therefore comes out the same. What improves is the position of a caller that keeps the value in order to continue with more input: it learns at once that the text is broken.

The comments have to follow the behaviour. The one on `partialTwoBytes` spells out the two old comparisons and would become false, so it now states the meaning of the result. `partialThreeBytes` and `partialState` gain short descriptions, and the header mentions the -1 result. The `AssertionError` for more than two bytes after the lead stays, because that is a mistake by the caller and not bad text.

A test should pin both sides of every boundary. For the pairs that means 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. For lone leads it means 0xBF, 0xC1, 0xC2, 0xF4 and 0xF5 through `partialState`. The pairs should also run through `partialThreeBytes` for the two four-byte leads, and the accepted ones should be compared with the exact packed value, so that a later change to the packing is noticed. Finished characters of two and three bytes complete the set, each expecting -1.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers: the encoded byte length of UTF-16 text computed without encoding it, packing of a
- * truncated multi-byte sequence's leading bytes into one int, and range checks through the shared
+ * truncated multi-byte sequence's leading bytes into one int, or -1 when no further bytes could make
+ * them a valid sequence, and range checks through the shared
  * processor codec, which is a FallbackCodec unless both Platform flags are set and the runtime is
  * not Android.
  */
@@ -11,19 +12,33 @@
         || !Platform.flagTwo
         || PlatformDetector.isAndroidRuntime()) ? new FallbackCodec() : new Utf8Codec();
 
+    // Signed values of the bytes that bound what a truncated sequence may hold. 0x80 to 0xFF run
+    // from -128 up to -1 in the same order, so plain comparisons work on them.
+    private static final int MAX_CONTINUATION = -65; // 0xBF
+    private static final int MIN_TWO_BYTE_LEAD = -62; // 0xC2, since 0xC0 and 0xC1 are overlong
+    private static final int MIN_THREE_BYTE_LEAD = -32; // 0xE0
+    private static final int SURROGATE_LEAD = -19; // 0xED
+    private static final int MIN_FOUR_BYTE_LEAD = -16; // 0xF0
+    private static final int MAX_LEAD = -12; // 0xF4
+
     /**
-     * Bytes are signed; returns -1 when b1 exceeds -12 or b2 exceeds -65, otherwise XOR-packs them
-     * with b2 from bit 8 up.
+     * Bytes are signed. XOR-packs b1 and b2, with b2 from bit 8 up, when further bytes could still
+     * complete them to a valid sequence. Returns -1 otherwise: either b1 does not lead a three or
+     * four byte sequence, or b2 cannot follow that lead.
      */
     public static int partialTwoBytes(int b1, int b2) {
-      if (b1 > -12 || b2 > -65) {
+      if (b1 < MIN_THREE_BYTE_LEAD || !canFollowLead(b1, b2)) {
         return -1;
       }
       return b1 ^ (b2 << 8);
     }
 
+    /**
+     * As partialTwoBytes, with b3 packed from bit 16 up. Only a four byte sequence is still
+     * incomplete after three bytes, so any shorter lead gives -1 as well.
+     */
     public static int partialThreeBytes(int b1, int b2, int b3) {
-      if (b1 > -12 || b2 > -65 || b3 > -65) {
+      if (b1 < MIN_FOUR_BYTE_LEAD || !canFollowLead(b1, b2) || b3 > MAX_CONTINUATION) {
         return -1;
       }
       return b1 ^ (b2 << 8) ^ (b3 << 16);
@@ -87,6 +102,10 @@
       return utf8Length;
     }
 
+    /**
+     * Packs the truncated sequence whose lead byte is at index - 1 and which ends before limit, or
+     * returns -1 when no further bytes could make it valid.
+     */
     public static int partialState(byte []bytes,int index,int limit){
       int startByte = bytes[index-1];
 
@@ -94,7 +113,7 @@
       // handled.
       switch (limit - index) {
         case 0:
-          return startByte > -12 ? -1 : startByte;
+          return startByte < MIN_TWO_BYTE_LEAD || startByte > MAX_LEAD ? -1 : startByte;
         case 1:
           return partialTwoBytes(startByte,bytes[index]);
         case 2:
@@ -104,6 +123,32 @@
       }
     }
 
+    /**
+     * Whether b2 may be the second byte after b1, the lead of a three or four byte sequence. Most
+     * leads take any continuation byte, but four of them allow only part of that range.
+     */
+    private static boolean canFollowLead(int b1, int b2) {
+      if (b1 > MAX_LEAD || b2 > MAX_CONTINUATION) {
+        return false;
+      }
+      switch (b1) {
+        case MIN_THREE_BYTE_LEAD:
+          // Below 0xA0 the code point would fit in two bytes (overlong).
+          return b2 >= -96;
+        case SURROGATE_LEAD:
+          // From 0xA0 up the code point would be a surrogate.
+          return b2 < -96;
+        case MIN_FOUR_BYTE_LEAD:
+          // Below 0x90 the code point would fit in three bytes (overlong).
+          return b2 >= -112;
+        case MAX_LEAD:
+          // From 0x90 up the code point would exceed U+10FFFF.
+          return b2 < -112;
+        default:
+          return true;
+      }
+    }
+
     public static boolean isWellFormed(byte[] bytes, int off, int len) {
       // True exactly when the codec's encodedLength over that range returns 0.
       return (processor.encodedLength(bytes,off,len) == 0);
